The desktop tab loses its place. When the notes are reloaded (on return to the screen, or once the background refresh finishes), the pager stays at the same page number even if a different note now sits there. When the user switches desktops, it keeps the old page number from the previous filter. Tapping a note in the list does not move the desktop tab to that note either. The desktop tab should keep showing the same note through reloads and desktop switches while that note is still shown. Otherwise it should start at the first page. Opening a note from the list should also turn the desktop tab to that note.

Today the pager is tied to the data only by index. `select` fills `shown`, calls `notifyDataSetChanged` on the page adapter and then `showDots`. It never tells the pager which page to show. Whatever page number the pager held before the change is the one it keeps. The page adapter reads `shown.get(position)`, so that number now names whatever row happens to sit at that index in the new `shown`.

The number can go stale in three ways. First, `load` runs from `bindViews`, from `resume`, and again from `dispatchMessage` when the background refresh posts message 3 with arg1 -10. If the refresh brings in a note that sorts earlier in the LIST query, every later note shifts by one. The user who was reading a note sees its neighbour instead.

Second, a tap on a desktop button calls `select(name)` directly. `shown` shrinks or grows, but the page number stays. That page number belonged to the previous filter, so it means nothing in the new one.

Third, `showDots` marks the dot at `pager.getCurrentItem()`. Right after the data change that is still the old number. If that number lies past the end of the new `shown`, no dot is marked at all until the pager settles and `onPageSelected` redraws.

A concrete case makes this plain. Take three notes in query order: id 7 on "Дом", id 9 on "Работа", id 12 on "Дом". On "Все" the user swipes to page 2, which shows note 12. Tapping "Дом" gives a `shown` of [7, 12]. The pager still holds 2, which is outside a two-page adapter. The dots loop draws indexes 0 and 1 and marks neither. Where the pager ends up afterwards is up to the pager's own clamping, not this class. With the change, `select` looks for note 12 in the new `shown`, finds it at index 1, and turns the pager there. Dot 1 is marked and note 12 stays on screen.

A second case covers the reload. On "Все" at page 0 showing note 7, the refresh adds a note with id 3 that sorts first. Today page 0 now shows note 3. With the change, the remembered id 7 is found at index 1, and the pager moves to page 1.

So the fix is to follow the note by id rather than by position. I add a field, `currentNoteId`, starting at -1. The page-change callback updates it: `onPageSelected` already exists to redraw the dots, and it now also stores `getNoteId(position)`. `getNoteId` already maps out-of-range positions to -1, so a bogus position cannot store a wrong id.

In `select`, I read `currentNoteId` into a local before calling `notifyDataSetChanged`. The pager may fire `onPageSelected` while it settles on the new data, probably with whatever index it clamps to. That would overwrite the field with the id of an unrelated note before I use it. After the adapter is told, a small helper `indexOfNote` finds the kept id in `shown`. If the id is found, that index is the target; if not, the target is 0. When `shown` is not empty, `pager.setCurrentItem(target, false)` turns the pager without animation. A smooth scroll across many pages on every reload would be distracting.

After turning the pager, `select` sets `currentNoteId` to `getNoteId(target)` explicitly. This is needed because `setCurrentItem` with the page the pager already holds probably fires no callback. Without the explicit assignment the field could keep an id that is no longer in `shown`. `showDots` still runs last, so the dot marked is the target page.

I considered a different fallback when the note is gone: staying at the old index clamped to the new size. That suits a reload where one note was deleted, but it is arbitrary after a desktop switch, where the old index has no meaning. `select` is the single path for both cases, and the task is to keep one note rather than one number. So falling back to the first page in both cases is simpler and predictable. Another option was to give `select` a flag saying whether it was called from `load` or from a button. That adds a parameter purely to pick between two fallbacks, and the id lookup already covers the case that matters in both.

The list click is the third place. `onItemClick` already relies on the list position equalling the index in `shown`, and that index is also the note's pager page. So before `noteClickListener.onNoteClick` I call `pager.setCurrentItem(position, false)`. The callback then stores the note's id. In the activity the listener probably opens the note elsewhere, and `resume` calls `load` on return. Because the id was stored, the desktop tab still shows the note the user opened from the list.

Edge cases. With no notes at all, `shown` is empty and the `setCurrentItem` call is skipped. `getNoteId(0)` gives -1, which matches "none shown". A switch to a button other than "Все" never yields an empty `shown`, because `load` only builds those buttons for desktops that some row carries. If the selected desktop vanishes, `load` already resets `desktop` to null before `select` runs. `select` then finds the kept note in "Все" if it still exists. On the very first load, `currentNoteId` is -1 and no note has that id, so the target is 0. The pager is already at 0, and the field becomes the first note's id. `indexOfNote(-1)` is harmless because real ids are never -1.

Callers see no signature change. `getNoteId`, `resume`, `dispatchMessage`, `onConfigChanged` and the static `newTextPage` keep their behaviour and contracts. The visible differences are these: the pager moves after loads and desktop switches, and the desktop tab turns to a note tapped in the list. `dispatchMessage` still returns false.

Some comments need mending. The file header describes `shown` as the list whose indexes everything shares; it should now say the pager follows a note by id across loads and desktop switches. The list-click comment should say the index doubles as the pager page. The `resume` comment should mention that the open note stays open. The `notifyDataSetChanged` comment in `select` still holds as is.

A test should pin down four things. Selecting a desktop that contains the current note keeps that note's id on the current page. Selecting one that does not moves to page 0. A reload that inserts an earlier note keeps the same id on screen at the shifted index. A list click at position n leaves `getNoteId(pager.getCurrentItem())` equal to the clicked note's id.

@@ -4,8 +4,9 @@
  * feeds both the list adapter and the pager adapter, then redraws the dots. bindViews also starts
  * request, which refreshes the database in the background and posts message 3 with arg1 -10;
  * dispatchMessage answers that message with another load. shown is the one list whose indexes the
- * list clicks, pager pages, dots and getNoteId all use. bindViews must run before resume,
- * dispatchMessage or onConfigChanged, since they use the views it stores.
+ * list clicks, pager pages, dots and getNoteId all use; the pager follows a note by its id, so a
+ * load or a desktop switch keeps the same note on screen while it is still shown. bindViews must
+ * run before resume, dispatchMessage or onConfigChanged, since they use the views it stores.
  */
 package tabs;
 
@@ -94,6 +95,11 @@
      * null stands for the "Все" button; load resets it to null when its desktop no longer exists.
      */
     private String desktop = null;
+    /**
+     * The id of the note on the current pager page, -1 when none is shown. select moves the pager
+     * back to this note after shown changes, or to the first page when the note is no longer shown.
+     */
+    private int currentNoteId = -1;
 
     private LinearLayout tabsLayout;
     private HorizontalScrollView tabsScrollView;
@@ -128,16 +134,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position equals the index in shown, because select adds the labels in
-                // shown's order.
+                // shown's order; the same index is the note's pager page, so the desktop tab turns
+                // to the note opened from the list.
+                pager.setCurrentItem(position, false);
                 noteClickListener.onNoteClick(shown.get(position).info);
             }
         });
 
         pager.setAdapter(new PageAdapter());
-        // Redraws the dots so the current-page marker follows the swipe.
+        // Remembers the note on screen and redraws the dots so the current-page marker follows
+        // the swipe.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // getNoteId gives -1 for a position outside shown, so no wrong id is kept.
+                currentNoteId = getNoteId(position);
                 showDots();
             }
         });
@@ -193,8 +204,19 @@
         return position >= 0 && position < shown.size() ? shown.get(position).info.noteId : -1;
     }
 
+    /** The index in shown of the note with the given id, -1 when it is not shown. */
+    private int indexOfNote(int noteId) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).info.noteId == noteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void resume() {
-        // Rereads the database so that changes made elsewhere show on return.
+        // Rereads the database so that changes made elsewhere show on return; the note on the
+        // desktop tab stays on screen if it is still shown.
         load();
     }
 
@@ -284,8 +306,22 @@
         }
         listAdapter.clear();
         listAdapter.addAll(labels);
+        // The note on screen before the change is read first, because the pager may report another
+        // page while it settles on the new data.
+        int keep = currentNoteId;
         // The pager adapter reads shown directly, so it has to be told after shown changes.
         pager.getAdapter().notifyDataSetChanged();
+        int target = indexOfNote(keep);
+        if (target < 0) {
+            // The note is gone or on another desktop: start at the first page.
+            target = 0;
+        }
+        if (target < shown.size()) {
+            // No animation, so a reload does not visibly scroll through the pages.
+            pager.setCurrentItem(target, false);
+        }
+        // Set here too, since turning to the page already current may not call onPageSelected.
+        currentNoteId = getNoteId(target);
         showDots();
     }
 
